Tree nodes only keep their level right in the simplest case: a childless node appended with the plain add. When a node that already has children is attached, its descendants keep their old levels. The positional insert never sets a level and fails on a node that has no children yet. The two remove operations also fail on such a node. Every way of attaching, inserting or detaching should leave the whole affected subtree with correct levels. Attaching a node below itself or below one of its own descendants should be refused, because that would corrupt the tree.

The level of a node is stored in `currentLevel`, which starts at 1. The private `setCurrentLevel` changes it and nothing else. The plain `addChildNode(TreeNode)` calls it with the parent's level plus one. That is correct for a leaf. For a node that already carries children it is only half correct. The attached node moves to the right level, but its children keep whatever they had before, which is usually 2 if the subtree was built separately from a root at level 1. The existing comment says this openly: children already under the attached node keep their old levels.

The positional overload, `addChildNode(TreeNode, int)`, does even less. It never touches the level at all, so an inserted node stays at whatever level it had. It also dereferences `childNodes` directly, and that list stays null until the first plain add. Inserting the first child of a node at position 0 therefore throws a NullPointerException instead of working. `removeChildNode` and `removeAllChilds` have the same null dereference, and the comment in `removeChildNode` notes it. Neither remove does anything about the level of the node being detached. A detached subtree keeps levels that describe a position it no longer has.

The level matters to the rest of the program. TreeDic reads `getCurrentLevel()` of the parent right after attaching a child, probably to track how deep the dictionary goes. Anything that reads levels later depends on them describing the real structure. The cause of all of this is one thing: the level is written in one place, for one node, and only by one of the four structural operations.

The fix I want lives where the level is written. I will make `setCurrentLevel` walk the node's children and give each of them the new level plus one, recursively. Every caller then renumbers a whole subtree by setting the level of its top node. I considered a separate renumbering pass that each operation would call after the fact. That would duplicate the walk, and it leaves room for a future operation to forget it. Since `setCurrentLevel` is private and only used for attachment, changing its meaning to "this subtree now starts at this level" has no other callers to surprise.

With that in place, `addChildNode(TreeNode)` keeps its line that sets the child's level. The line now covers the whole subtree, so I update its comment. For example, take a node B at level 1 with a child C at level 2, attached under a node A at level 2. Today B becomes 3 and C stays at 2. With the new code B becomes 3 and C becomes 4. For the way TreeDic builds trees from query rows, each node is probably attached while it is still a leaf. The recursion then finds no children and the result is exactly what it is today: parent level 2 still gives child 3.

The positional overload becomes a real equivalent of the plain add. It creates the child list when missing, inserts at the given position, and only then sets the level. That order matters. `ArrayList.add(int, Object)` throws IndexOutOfBoundsException for a position below 0 or above the current size. If I set the level first, a failed insert would leave the node renumbered although it was never attached. Inserting into a node with no children at position 0 now works. Position 1 on that empty list still throws IndexOutOfBoundsException, which is the list's own contract and the right answer.

For removal, a detached node becomes the root of its own subtree, so I set its level back to 1, and the recursion renumbers its descendants from there. `ArrayList.remove(Object)` returns whether anything was removed. I only renumber when it returns true, so removing a node that is not a direct child changes nothing, as today. `TreeNode` does not override equals, so the match is by identity. `removeAllChilds` resets every child to 1 before clearing the list. On a node whose list was never created, both removes now simply return, because there is nothing to remove. Throwing there was an accident of the lazy list, not a useful signal.

Making the level walk recursive brings a new danger. Today nothing stops a caller from attaching a node under one of its own descendants, or under itself. Such a cycle is harmless to `getArrayTree`, which is bounded by `fetchLevel`. The recursive `setCurrentLevel`, however, would never terminate and would end in a StackOverflowError. So I also need to refuse cycles.

I will add a private `containsNode` that checks by identity whether a node lies in this node's subtree, the node itself included. A private `checkAttachable` will throw IllegalArgumentException when the node to attach contains the prospective parent. Both add methods call this check before changing anything, so a rejected call leaves the tree untouched. The message names the two system IDs so the offending data can be found.

I chose an exception over silently ignoring the call. A silent no-op would hide broken parent data and produce a tree that quietly lacks nodes. Elsewhere the class already lets the collection classes throw on invalid input, such as an out-of-range position.

A related worry is a row whose parent ID equals its own ID. I expect TreeDic looks the parent up in its index before the new node is registered there, so such a row probably never reaches `addChildNode` with itself as parent. That still has to be checked. If it did, the row would now be refused instead of producing a node that is its own child.

Some edge cases remain. Passing null to the plain add still throws a NullPointerException, now from the cycle check instead of from `setCurrentLevel`. Passing null to the positional add used to put a null into an existing list and now throws as well. Neither is a legitimate call. The same node attached under two different parents without a cycle is still allowed. It takes the level of whichever parent attached it last, which is no worse than today. Deep trees recurse once per level. Dictionary trees are shallow enough that this is not a concern.

`containsNode` itself recurses over the subtree of the node being attached. It can only loop forever if that subtree already contains a cycle, and with every attachment now checked, that cannot arise through these methods. `getArrayTree`, `getChildNodes`, the captions, the IDs and the attribute list are untouched. `setSystemID` also keeps its documented limitation, since it concerns IDs rather than levels. The class comment gains a sentence saying that levels follow the node's position, including its descendants, so readers of `getCurrentLevel` know what to expect.

A test should build B with child C, attach B under a node at level 2, and expect levels 3 and 4. It should insert at position 0 into a childless node and expect the list to hold the node with the parent's level plus one. It should detach B and expect levels 1 and 2. It should call both removes on a childless node and expect no exception. Finally, it should attach a node under its own grandchild, and under itself, and expect IllegalArgumentException with the tree unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Node of a dictionary tree; levels start at 1 for the root.
+ * Node of a dictionary tree; levels start at 1 for the root. The level of a node and of all its
+ * descendants always follows its position: attaching, inserting or detaching a node renumbers
+ * the whole subtree, and a node can never be attached below itself or one of its descendants.
  */
 public class TreeNode {
 	// 结点编号
@@ -37,12 +39,52 @@
 	}
 
 	/**
-	 * 修改当前的Level（只有在创建子节点的时候才会调用）
+	 * 修改当前的Level（只有在创建或移除子节点的时候才会调用）
+	 * All descendants are renumbered along with it, so the subtree stays consistent.
 	 * 
 	 * @param currentLevel
 	 */
 	private void setCurrentLevel(int currentLevel) {
 		this.currentLevel = currentLevel;
+		if (this.childNodes == null)
+			return;
+		for (int i = 0; i < this.childNodes.size(); i++) {
+			TreeNode child = (TreeNode) this.childNodes.get(i);
+			child.setCurrentLevel(currentLevel + 1);
+		}
+	}
+
+	/**
+	 * 判断给定结点是否在本结点的子树中（包括本结点自身），按对象身份比较
+	 * 
+	 * @param node
+	 * @return boolean : true if node is this node or one of its descendants
+	 */
+	private boolean containsNode(TreeNode node) {
+		if (node == this)
+			return true;
+		if (this.childNodes == null)
+			return false;
+		for (int i = 0; i < this.childNodes.size(); i++) {
+			TreeNode child = (TreeNode) this.childNodes.get(i);
+			if (child.containsNode(node))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a node that is this node or one of its ancestors, since attaching it would
+	 * create a cycle and renumbering the levels would never end.
+	 * 
+	 * @param treeNode
+	 *            : 准备加入的结点
+	 */
+	private void checkAttachable(TreeNode treeNode) {
+		if (treeNode.containsNode(this))
+			throw new IllegalArgumentException("Node " + treeNode.getSystemID()
+					+ " cannot be attached below " + this.getSystemID()
+					+ ": it is the same node or one of its ancestors");
 	}
 
 	/**
@@ -98,7 +140,8 @@
 	 */
 	protected void addChildNode(TreeNode treeNode) {
 		// The level is fixed when attached, e.g. parent level 2 gives child 3; children already
-		// under the attached node keep their old levels.
+		// under the attached node are shifted along with it, so a grandchild gets level 4.
+		checkAttachable(treeNode);
 		treeNode.setCurrentLevel(this.getCurrentLevel() + 1);
 		if (childNodes == null)
 			childNodes = new ArrayList();
@@ -114,9 +157,13 @@
 	 *            : 插入位置
 	 */
 	protected void addChildNode(TreeNode treeNode, int position) {
-		// Requires an earlier addChildNode call, since childNodes is null until then, and the
-		// inserted node's level is not set.
+		// The position follows ArrayList.add(int, Object): 0 up to the current child count.
+		// Levels are set as in addChildNode(TreeNode), but only after the insert succeeded.
+		checkAttachable(treeNode);
+		if (this.childNodes == null)
+			this.childNodes = new ArrayList();
 		this.childNodes.add(position, treeNode);
+		treeNode.setCurrentLevel(this.getCurrentLevel() + 1);
 	}
 
 	/**
@@ -125,14 +172,23 @@
 	 * @param treeNode
 	 */
 	protected void removeChildNode(TreeNode treeNode) {
-		// Like removeAllChilds, this needs childNodes to have been created by addChildNode.
-		this.childNodes.remove(treeNode);
+		// A detached node becomes the root of its own subtree, so it and its descendants
+		// are renumbered from level 1. Nothing happens if the node is not a direct child.
+		if (this.childNodes == null)
+			return;
+		if (this.childNodes.remove(treeNode))
+			treeNode.setCurrentLevel(1);
 	}
 
 	/**
 	 * 删除掉所有子结点
 	 */
 	protected void removeAllChilds() {
+		// Every detached child becomes the root of its own subtree again.
+		if (this.childNodes == null)
+			return;
+		for (int i = 0; i < this.childNodes.size(); i++)
+			((TreeNode) this.childNodes.get(i)).setCurrentLevel(1);
 		this.childNodes.clear();
 	}
 
